Narrowing a view frustum to a sub-rectangle of the view gives the wrong region. The box's fractions are spread evenly over the view angle, not over the view plane, so off-centre edges land in the wrong place: some of what the box covers is cut away and some of what it does not cover is kept. A box that hangs over the view's border can push a side outwards, and narrowing again after an edge has crossed the centre goes badly wrong. The narrowed frustum should match exactly the part of the current view that the box covers, because visible objects may otherwise be dropped.

clipToBox takes a box in fractions of the view and turns the four side planes inwards. It adds the two opposite extents into one angle and rotates each plane by a fraction of that angle. A quarter of the box width therefore becomes a quarter of the opening angle.

That is not how a perspective view is laid out. Positions across the view plane are proportional to sideways distance divided by depth, which is the tangent of the angle, not the angle itself. The two agree at the borders and at the centre of a symmetric view and disagree everywhere else. The box is probably the projected bounds of something on screen, so its fractions are even in the tangent.

Take xSlope = 1, where plane 0 has the normal (-0.707, 0, 0.707) and both side extents are π/4. A box with minX 0.25 and maxX 1 turns plane 0 by -π/8 today. The left edge ends up 22.5 degrees left of the axis, a slope of about -0.414. A quarter of the way from slope -1 to slope 1 is -0.5. At depth 10 the frustum starts at x = -4.14 although the box starts at x = -5, and anything in that strip is lost.

The error changes sign past the centre. With minX 0.75 the left edge lands at slope 0.414 when it should be at 0.5, so the frustum is wider than the box. That direction only wastes work. The other one can hide an object that is on screen, which is why I treat this as a correctness problem and not as a matter of tuning.

There is a second fault in how the extents are read. leftExtent takes the arc cosine of -x alone, and that value has no sign: an edge 22.5 degrees left of the axis and one 22.5 degrees right of it give the same result. The comment in clipToBox says that a second call narrows the planes again, so repeated narrowing is an accepted use, and it breaks as soon as an edge has crossed the centre.

With minX 0.75 and maxX 1 applied twice, the first call puts the left edge at 22.5 degrees right. The second call reads that as 22.5 degrees left, adds the right extent of 45, and works with 67.5 degrees when only 22.5 remain. It turns plane 0 by another 50.6 degrees, to about 73 degrees right, well beyond the right edge. With signed slopes the first call gives 0.5 and the second gives 0.5 + 0.75 * 0.5 = 0.875, which is still inside the view.

The third fault is the guard. It runs when minX is at least 0 or maxX is below 1, and then both planes turn by whatever the box says. With minX 0.5 and maxX 1.25, plane 1 turns by -π/8, which is outwards, and the right edge opens from 45 to 67.5 degrees. A box overlapping the border should never make the view larger than it was, so I limit each fraction to the range from 0 to 1 before using it.

The fix is to work in slopes. For the left and right planes the edge slope is the normal's z divided by its x, and for the bottom and top planes it is z divided by y. The normals that setPlanes writes give -1 / xSlope and 1 / xSlope for the sides, and -ySlope / xSlope and ySlope / xSlope for bottom and top. The sign comes out of the division, which settles the repeated case. I interpolate between two opposite slopes and convert to an angle only at the end, as the difference of two arc tangents.

I could write the new normals straight into the planes with setValues and skip the rotation. That call also takes the offset, so I would be overwriting it with an assumed 0. Rotating with the scratch matrix goes through the same calls as today, and a turn about the origin should leave the offset alone. It also keeps the transform field in use. Another option is to store the four slopes as fields, but they could fall out of step with planes that are copied or transformed by other means; reading the planes avoids that.

The directions of rotation have to stay as they are. About y, plane 0 turns by a negative angle and plane 1 by a positive one when they close in, so the turn is the old edge angle minus the new one. About x it is the reverse: plane 2 turns positively and plane 3 negatively, so the turn is new minus old. The box's y also runs from the top, since maxY drives the bottom plane and minY the top one, and I keep that by interpolating from top to bottom.

Both slopes of a pair must be read before either plane moves, or the second edge would be interpolated over a view that has already shrunk. With four planes and two axes in play, bare indices are easy to mix up, so I name the side planes and use the names both where setPlanes fills them and where clipToBox reads them. The values setPlanes writes do not change.

Some edge cases remain. A box entirely off one side collapses the frustum onto that border, where today it opens a window outside the view. A box covering the full view is skipped, where today it causes rotations by zero. An xSlope of 0 would mean a view 180 degrees wide, whose edge slopes are infinite, so fractions of it have no meaning; a perspective camera should not produce that, and an unclipped frustum is unaffected.

Callers will notice the difference. TransformNode obtains a frustum and calls clipToBox on it, so the region it works with shifts whenever the box is off centre, and objects near its edges may be kept or rejected differently. That is the point of the change. The signature stays the same, and the extent methods being replaced are private, so nothing outside can depend on them.

Tests should check edge slopes, with a small tolerance, after setPlanes(1, 1, near, far). A box from 0.25 to 0.75 on both axes should give -0.5 and 0.5 for each pair. An asymmetric y range is needed too, because a symmetric one would not catch a swap of top and bottom. Beyond that I would pin the double narrowing that ends at 0.875, an overhanging box that leaves the right edge at 1, and a full box that leaves every plane as it was.

@@ -1,18 +1,25 @@
 /*
  * Holds a frustum as planes of its Kdop8 base. The planes are built from horizontal and vertical
  * slopes plus near and far distances, and the side planes can be narrowed to a sub-rectangle of
- * the view by rotating them. For collision, it exposes five of the planes as test axes, written
+ * the view by rotating them. The rectangle is measured evenly across the view plane, not by angle.
+ * For collision, it exposes five of the planes as test axes, written
  * into one of two static buffers in turn. Pooled instances follow the same last-in, first-out
  * ObjectPool order as the other shapes.
  */
 package com.b.e.q.geom;
 
-import com.b.e.numeric.MathUtils;
 import com.b.e.q.transform2.Matrix4;
 import com.b.e.q.transform2.Transform;
 
 public class ViewFrustum extends Kdop8 {
     private static int instanceCount;
+    /**
+     * Side planes, in the order setPlanes fills them and clipToBox reads them back.
+     */
+    private static final int LEFT_PLANE = 0;
+    private static final int RIGHT_PLANE = 1;
+    private static final int BOTTOM_PLANE = 2;
+    private static final int TOP_PLANE = 3;
     /**
      * Planes offered as axes; plane 4 is left out. Each plane takes three floats in the buffers.
      */
@@ -20,7 +27,7 @@
     private static float[][] planeBuffers = new float[][]{new float[PLANE_INDICES.length * 3], new float[PLANE_INDICES.length * 3]};
     private static ObjectPool POOL = new ObjectPool(8);
     /**
-     * Scratch rotation matrix reused by clipToBox.
+     * Scratch rotation matrix reused for each side plane that clipToBox turns.
      */
     Matrix4 transform = new Matrix4();
 
@@ -40,20 +47,36 @@
         POOL.decrement();
     }
 
-    private float leftExtent() {
-        return (float) MathUtils.acos(-this.getPlane(0).x);
+    /**
+     * Signed x over depth of the view edge marked by the left or right plane.
+     */
+    private double horizontalSlope(int planeIndex) {
+        return this.getPlane(planeIndex).z / this.getPlane(planeIndex).x;
     }
 
-    private float rightExtent() {
-        return (float) MathUtils.acos(this.getPlane(1).x);
+    /**
+     * Signed y over depth of the view edge marked by the bottom or top plane.
+     */
+    private double verticalSlope(int planeIndex) {
+        return this.getPlane(planeIndex).z / this.getPlane(planeIndex).y;
     }
 
-    private float bottomExtent() {
-        return (float) MathUtils.acos(-this.getPlane(2).y);
+    private void turnHorizontal(int planeIndex, double fromSlope, double toSlope) {
+        // A positive angle about y moves an edge towards -x.
+        this.transform.setAxisAngle((float) (Math.atan(fromSlope) - Math.atan(toSlope)), 0.0F, 1.0F, 0.0F);
+        this.getPlane(planeIndex).applyTransform(this.transform);
     }
 
-    private float topExtent() {
-        return (float) MathUtils.acos(this.getPlane(3).y);
+    private void turnVertical(int planeIndex, double fromSlope, double toSlope) {
+        // A positive angle about x moves an edge towards +y.
+        this.transform.setAxisAngle((float) (Math.atan(toSlope) - Math.atan(fromSlope)), 1.0F, 0.0F, 0.0F);
+        this.getPlane(planeIndex).applyTransform(this.transform);
+    }
+
+    private static double slopeAt(double start, double end, float fraction) {
+        // Fractions outside the view are held at its border, so an edge never moves outwards.
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return start + (end - start) * clamped;
     }
 
     public void setPlanes(float xSlope, float ySlope, float near, float far) {
@@ -61,40 +84,41 @@
         // Planes 0 and 1 have normals (-xSlope, 0, 1) and (xSlope, 0, 1), scaled to unit length.
         // Planes 2 and 3 use (0, ∓xSlope, ySlope) divided by sqrt(xSlope² + ySlope²). With xSlope
         // = 1, plane 0's normal is about (-0.707, 0, 0.707). The four side planes have offset 0;
-        // planes 4 and 5 get offsets near and -far.
+        // planes 4 and 5 get offsets near and -far. At depth d = -z the view edges lie at
+        // x = ∓d / xSlope and y = ∓d * ySlope / xSlope; clipToBox recovers these slopes from the
+        // normals as z / x and z / y.
         float sideScale = 1.0F / (float) Math.sqrt((double) (xSlopeSquared + 1.0F));
         float verticalLength = (float) Math.sqrt((double) (xSlopeSquared + ySlope * ySlope));
         float sideX = -(xSlope * sideScale);
         float verticalY = -(xSlope / verticalLength);
         float verticalZ = -(-ySlope / verticalLength);
         float sideZ = -(-sideScale);
-        this.getPlane(0).setValues(sideX, 0.0F, sideZ, 0.0F);
-        this.getPlane(1).setValues(-sideX, 0.0F, sideZ, 0.0F);
-        this.getPlane(2).setValues(0.0F, verticalY, verticalZ, 0.0F);
-        this.getPlane(3).setValues(0.0F, -verticalY, verticalZ, 0.0F);
+        this.getPlane(LEFT_PLANE).setValues(sideX, 0.0F, sideZ, 0.0F);
+        this.getPlane(RIGHT_PLANE).setValues(-sideX, 0.0F, sideZ, 0.0F);
+        this.getPlane(BOTTOM_PLANE).setValues(0.0F, verticalY, verticalZ, 0.0F);
+        this.getPlane(TOP_PLANE).setValues(0.0F, -verticalY, verticalZ, 0.0F);
         this.getPlane(4).setValues(0.0F, 0.0F, 1.0F, -near * -1.0F);
         this.getPlane(5).setValues(0.0F, 0.0F, -1.0F, far * -1.0F);
     }
 
     public void clipToBox(BoundingBox2 box) {
-        // Extents are read from the current planes and the rotation is added on top of them, so a
-        // second call narrows the planes again; call setPlanes first to start fresh. Example: with
-        // both side extents at π/4 the angle is π/2, and box [0.25,1] turns plane 0 by -π/8 about
-        // y and plane 1 by 0.
-        if (box.minX >= 0.0F || box.maxX < 1.0F) {
-            float angle = this.leftExtent() + this.rightExtent();
-            this.transform.setAxisAngle(-box.minX * angle, 0.0F, 1.0F, 0.0F);
-            this.getPlane(0).applyTransform(this.transform);
-            this.transform.setAxisAngle((1.0F - box.maxX) * angle, 0.0F, 1.0F, 0.0F);
-            this.getPlane(1).applyTransform(this.transform);
+        // The box holds fractions of the view plane, x from the left and y from the top. Slopes
+        // are even across that plane and angles are not, so edges are interpolated as slopes.
+        // They are read from the current planes, so a second call narrows the planes again; call
+        // setPlanes first to start fresh. Example: with side slopes -1 and 1, box [0.25,1] moves
+        // the left edge to slope -0.5, turning plane 0 by about -0.322 about y and plane 1 by 0.
+        if (box.minX > 0.0F || box.maxX < 1.0F) {
+            double left = this.horizontalSlope(LEFT_PLANE);
+            double right = this.horizontalSlope(RIGHT_PLANE);
+            this.turnHorizontal(LEFT_PLANE, left, slopeAt(left, right, box.minX));
+            this.turnHorizontal(RIGHT_PLANE, right, slopeAt(left, right, box.maxX));
         }
 
-        if (box.minY >= 0.0F || box.maxY < 1.0F) {
-            float angle = this.bottomExtent() + this.topExtent();
-            this.transform.setAxisAngle((1.0F - box.maxY) * angle, 1.0F, 0.0F, 0.0F);
-            this.getPlane(2).applyTransform(this.transform);
-            this.transform.setAxisAngle(-box.minY * angle, 1.0F, 0.0F, 0.0F);
-            this.getPlane(3).applyTransform(this.transform);
+        if (box.minY > 0.0F || box.maxY < 1.0F) {
+            double bottom = this.verticalSlope(BOTTOM_PLANE);
+            double top = this.verticalSlope(TOP_PLANE);
+            this.turnVertical(BOTTOM_PLANE, bottom, slopeAt(top, bottom, box.maxY));
+            this.turnVertical(TOP_PLANE, top, slopeAt(top, bottom, box.minY));
         }
     }
 
